The set-password screen repeats itself. Every validation failure (empty new password, too short, empty confirmation, too short, mismatch) builds the same single-button alert with its own copy of the dialog call and no-op listener. The literal minimum length 6 also appears twice. The two password fields get the same filter and typeface setup as two parallel pairs of lines. Any tweak to the dialog or the field setup has to be made in several places, and the copies can drift apart. Collapse the repetition. Checks, their order, messages and field behaviour must stay exactly as they are.

Right now isValid is a chain of five branches. Each one assigns a message into a shared local `title`, then calls `CommonAlertDialog.create(this).showDialog(null, title, getString(R.string.okay), true, ...)` with an anonymous `ButtonClickListener` whose `onButtonClick` is empty, then returns false. The only thing that differs between the branches is the string resource in the `getString` call. The dialog invocation, the null first argument, the okay button text, the `true` flag and the empty listener are copied five times, word for word. That is about twenty-five lines of repetition to express five facts.

This invites drift. If someone later wants a title on these alerts, or a different button label, or makes the dialog non-cancellable, they have to change five call sites. Missing one leaves a single validation message looking different from the others. The shared `title` local makes it worse, because the assignment and the dialog call are separated only by convention.

The second, smaller duplication is the minimum length. `mNewPass.length() < 6` and `mConfirmPass.length() < 6` each hard-code the 6, and the message they both show is `R.string.must_be_greater_than_5_character`. Naming the bound once as `MIN_PASSWORD_LENGTH` makes it obvious that both checks enforce the same rule. The comparison stays `<`, so a six-character password is still accepted and a five-character one is still rejected. I am not touching the resource name. It encodes the same rule, and renaming resources would reach beyond this class.

The third repetition is in onCreate. `newPasswordField` and `confirmPasswordField` each get `setFilters(new InputFilter[]{UiUtils.symbolFilter})` and `setTypeface(Typeface.DEFAULT)`. These are written as two parallel pairs, with a comment above that explains the filters replace whatever the layout set. Both fields are meant to behave identically, so a small `preparePasswordField(EditText)` that applies both settings captures that intent. It also gives the comment a single natural home.

For the validation dialog, I want a private helper that takes a string resource id, shows the alert exactly as the current branches do, and returns false. I'll call it `rejectWith(int messageRes)`. Returning false lets each branch read as one statement, `return rejectWith(R.string.please_enter_new_password);`. The if/else-if chain then keeps its shape and order without repeating `return false` after every call. I prefer this to a void helper followed by a separate `return false`, which would keep half the repetition. It keeps the order of checks visible in one place as a ladder of conditions and messages.

The code suggests another option: compute an error resource id first, using a sentinel for "no error", and show the dialog once at the bottom. That also removes the duplication. But it needs a sentinel value for the resource id and a second conditional after the chain. It also splits "which check failed" from "what happens when it fails". The direct `return rejectWith(...)` form is shorter and has no sentinel at all.

The order of checks is what the javadoc above isValid promises, so it must survive unchanged: new password empty, new password shorter than the minimum, confirmation empty, confirmation shorter than the minimum, then mismatch. I keep the chain with the same conditions in the same sequence and only swap each body. Because each branch still returns at its first failure, only one dialog is ever shown, and the javadoc stays accurate. Take the example it gives: "abc12" as the new password with an empty confirmation. Today the first branch is skipped because the string is not empty. The second branch sees length 5, which is less than 6, shows `must_be_greater_than_5_character` and returns false. Afterwards the same branch sees 5 < `MIN_PASSWORD_LENGTH`, calls `rejectWith(R.string.must_be_greater_than_5_character)`, which shows that message, and isValid returns false. The empty-confirmation branch is never reached in either version.

A second example is the mismatch case the inline comment mentions, "abcdef" and "abcdeF". Today both are non-empty and six characters, so the first four branches pass. `equals` fails, `password_mismatch` is shown and false is returned. Afterwards the same branches pass, and the fifth calls `rejectWith(R.string.password_mismatch)` with the identical result. With "abcdef" in both fields, every branch is skipped and isValid returns true in both versions. onClick then proceeds to build the request exactly as before.

The helper itself contains the dialog call exactly once, with `getString(messageRes)` in place of `title`. Everything else is as written today: the null first argument, `getString(R.string.okay)`, `true`, and the empty listener. The `title` local disappears because nothing needs it. The comment on the mismatch branch about exact, case-sensitive comparison of the trimmed strings is still true and stays with that branch.

In onCreate, the two filter lines and the two typeface lines become one `preparePasswordField` call per field. The existing comment moves into the helper and is reworded from "each field" to "the field". One detail changes: the calls are now interleaved per field (filter then typeface on the new-password field, then the same on the confirmation field), instead of both filters followed by both typefaces. These are independent setter calls on two different views during onCreate, before anything is drawn or typed, so the order between the views has no observable effect. Each view still ends up with symbolFilter as its only filter and the default typeface.

Nothing outside the class changes. Both callers just start the activity with an Intent. They don't reach into any member, and the class name, its superclass and its `View.OnClickListener` implementation are untouched. The request built in onClick, the "password_set" local broadcast, the RESULT_OK result and the handling of non-200 statuses all stay exactly as they are. No new imports are needed: `EditText`, `InputFilter`, `Typeface`, `UiUtils` and `CommonAlertDialog` are all already imported and used. I'm deliberately not adding a `@StringRes` annotation, because the file doesn't import androidx.annotation today and the helper is private.

A test should pin down the order and the message for each failing case. Empty new password gives `please_enter_new_password`. Five characters with any confirmation gives `must_be_greater_than_5_character`. Six characters with empty confirmation gives `please_re_enter_new_password`. Six characters with a five-character confirmation gives the length message again. Two different six-character strings give `password_mismatch`. In each case exactly one dialog appears and isValid returns false. Equal six-character strings return true with no dialog. A boundary case is worth keeping: exactly six characters passes and exactly five fails. That shows the named constant preserves the `<` comparison. On the view side, a check that both fields have a single InputFilter and `Typeface.DEFAULT` after onCreate guards the setup helper.

The overall result is that isValid reads as a compact list of conditions mapped to messages, the dialog presentation lives in one method, the length rule lives in one constant, and field setup is one call per field. Behaviour is unchanged in every case I can construct from these branches. What changes is how many places a future tweak has to touch.

@@ -38,6 +38,9 @@
     private EditText confirmPasswordField, newPasswordField;
     private UserSessionStore userSession;
 
+    // Shortest password accepted; R.string.must_be_greater_than_5_character describes this bound.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Checks run in a fixed order: new password empty, new password shorter than 6, confirmation
      * empty, confirmation shorter than 6, then mismatch. The first failure shows its one dialog
@@ -45,49 +48,33 @@
      * not the missing confirmation.
      */
     private boolean isValid(String mNewPass, String mConfirmPass) {
-        String title;
         if (mNewPass.isEmpty()) {
-            title = getString(R.string.please_enter_new_password);
-            CommonAlertDialog.create(this).showDialog(null, title, getString(R.string.okay), true, new CommonAlertDialog.ButtonClickListener() {
-                @Override
-                public void onButtonClick() {}
-            });
-            return false;
-        } else if (mNewPass.length() < 6) {
-            title = getString(R.string.must_be_greater_than_5_character);
-            CommonAlertDialog.create(this).showDialog(null, title, getString(R.string.okay), true, new CommonAlertDialog.ButtonClickListener() {
-                @Override
-                public void onButtonClick() {}
-            });
-            return false;
-
+            return rejectWith(R.string.please_enter_new_password);
+        } else if (mNewPass.length() < MIN_PASSWORD_LENGTH) {
+            return rejectWith(R.string.must_be_greater_than_5_character);
         } else if (mConfirmPass.isEmpty()) {
-            title = getString(R.string.please_re_enter_new_password);
-            CommonAlertDialog.create(this).showDialog(null, title, getString(R.string.okay), true, new CommonAlertDialog.ButtonClickListener() {
-                @Override
-                public void onButtonClick() {}
-            });
-            return false;
-        } else if (mConfirmPass.length() < 6) {
-            title = getString(R.string.must_be_greater_than_5_character);
-            CommonAlertDialog.create(this).showDialog(null, title, getString(R.string.okay), true, new CommonAlertDialog.ButtonClickListener() {
-                @Override
-                public void onButtonClick() {}
-            });
-            return false;
-
+            return rejectWith(R.string.please_re_enter_new_password);
+        } else if (mConfirmPass.length() < MIN_PASSWORD_LENGTH) {
+            return rejectWith(R.string.must_be_greater_than_5_character);
         } else if (!mNewPass.equals(mConfirmPass)) {
             // Exact, case-sensitive comparison of the trimmed strings: "abcdef" and "abcdeF" are
             // rejected here.
-            title = getString(R.string.password_mismatch);
-            CommonAlertDialog.create(this).showDialog(null, title, getString(R.string.okay), true, new CommonAlertDialog.ButtonClickListener() {
-                @Override
-                public void onButtonClick() {}
-            });
-            return false;
+            return rejectWith(R.string.password_mismatch);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given message in the single-button alert used for every validation failure and
+     * returns false, so a check can reject in one statement.
+     */
+    private boolean rejectWith(int messageRes) {
+        CommonAlertDialog.create(this).showDialog(null, getString(messageRes), getString(R.string.okay), true, new CommonAlertDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick() {}
+        });
+        return false;
     }
 
     @Override
@@ -110,14 +97,21 @@
         Button btnSetPassword = findViewById(R.id.btnSetPassword);
         newPasswordField = findViewById(R.id.etPassword);
         confirmPasswordField = findViewById(R.id.etConfirmPassword);
-        // setFilters replaces any filters the layout set, leaving only symbolFilter on each field.
-        newPasswordField.setFilters(new InputFilter[]{UiUtils.symbolFilter});
-        confirmPasswordField.setFilters(new InputFilter[]{UiUtils.symbolFilter});
-        newPasswordField.setTypeface(Typeface.DEFAULT);
-        confirmPasswordField.setTypeface(Typeface.DEFAULT);
+        preparePasswordField(newPasswordField);
+        preparePasswordField(confirmPasswordField);
         ivBackButton.setVisibility(View.VISIBLE);
         ivBackButton.setOnClickListener(this);
         btnSetPassword.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the setup shared by both password entries: symbolFilter as the only input filter,
+     * and the default typeface.
+     */
+    private void preparePasswordField(EditText field) {
+        // setFilters replaces any filters the layout set, leaving only symbolFilter on the field.
+        field.setFilters(new InputFilter[]{UiUtils.symbolFilter});
+        field.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
